Make the employer address suggestions on the job details form dependable. Today a street address that arrives with the saved employer data starts a suggestion lookup by itself, although the user has typed nothing. Also, if one lookup fails, the list stays on its loading row and no later typing brings suggestions back. A saved address should trigger no lookup until the user changes it. A failed lookup should leave an empty list without an error dialog, and typing should keep working afterwards, including trying the same text again.

The suggestion list is driven by one long-lived collection. It takes `fetchEmployerAddresses`, waits for 500 milliseconds of quiet, drops repeats with `distinctUntilChanged`, and handles each query inside `collectLatest`. A non-blank query first publishes the `Loading` item, then calls `getAddressSuggestionsUseCase`, and finally publishes the mapped items. A blank query publishes an empty list. That is fine as long as every query comes from the user and every call succeeds, but neither assumption is safe.

The first problem is the prefill. When `employerInfoModel.streetAddress` is present, the code assigns it to `addressText.value`, and the comment beside it admits that this can start a lookup after the debounce. The collection cannot tell a saved address from a typed one. So a user who opens the form with saved data probably gets a suggestion list for an address that nobody is editing, and a request is spent on it.

The second problem is failure. Nothing in the `collectLatest` block catches an exception from `getAddressSuggestionsUseCase`. By then the list already holds the `Loading` item, and the line that would replace it is never reached. The exception also leaves `collectLatest`, which ends the whole collection. What `launchWithCallbacks` does with the exception when it gets no error callback still has to be checked, but it cannot revive a collection that has already ended.

Take a lookup for "40 Elm" that throws. Under the present lines the list shows `Loading` and stays there. If the user goes on to "40 Elm Ave", that text reaches `addressText`, but nothing is collecting it any more, so the loading row remains until the view model is recreated. With the new handling, the failed "40 Elm" lookup publishes an empty list, and "40 Elm Ave" then runs an ordinary lookup with its own `Loading` item and its own result.

For the prefill I remember the saved street address in `prefilledAddress` and turn the matching text into a blank query in `toSuggestionQuery`. I prefer a blank query to dropping the value, because a blank query already has a defined meaning here: it clears the list without calling the use case. It also replaces any older text that is still waiting in the debounce, whereas a dropped value would let that older text go through.

The code itself suggests another way, which is to set `hasLoadedJob` to true around the prefill assignment and back to false afterwards. I do not trust that here. The flag is read when the value is collected, not when it is assigned, and the collector may only run after the flag has been reset. The existing `EmployerAddressLoader` sets the flag to true and later to false, probably with suspending work in between, but the prefill has no such gap. Comparing the text does not depend on that timing.

The memory of the saved address has to be short. `toSuggestionQuery` forgets it as soon as a different text comes through, because from then on the user is editing. With "12 King St" saved, the present lines look that text up after the debounce. The new lines publish an empty list instead. If the user shortens it to "12 King S" and pauses, that query runs. Typing the last letter back then looks up "12 King St" as well, since it is now something the user typed.

The order of the two assignments in the prefill matters. `prefilledAddress` must be set before `addressText.value`, otherwise a collector that resumes at once would see the new text with no record of where it came from. It would then treat the text as typed. Since a later reader could swap the two lines without noticing, I put a comment on them that gives this reason.

The flow itself becomes simpler. It is currently an anonymous `Flow` that wraps an anonymous `FlowCollector`, only to apply one condition and one null replacement. The `map` and `filter` operators express the same thing, and the check on `hasLoadedJob` still runs for each emission. I put `map` first on purpose, so that a text arriving while the flag is set also makes the view model forget the saved address, even though the text itself is not passed on.

The failure has to be caught around the single lookup, not around the collection. A `catch` operator on the flow would not help, since it only sees upstream exceptions and the use case is called downstream. Restarting the whole collection after an error would work, but it would collect the current `addressText` again and therefore repeat the failing query without any user action. Catching inside `loadAddressSuggestions` keeps the collection alive and limits the damage to one query.

Cancellation needs care, because `collectLatest` cancels a running lookup whenever a newer query arrives, and that cancellation surfaces as an exception in the same `try`. Calling `currentCoroutineContext().ensureActive()` first in the `catch` block rethrows when the lookup really has been replaced, so it neither publishes an empty list nor counts as a failure. If the use case uses a timeout internally, the resulting exception is a cancellation type too, but the lookup coroutine is still active in that case. It is then treated as a failed lookup and the loading row goes away.

Surviving the failure is not quite enough, because `distinctUntilChanged` would block the natural retry. Someone whose "40 Elm" lookup failed may delete a letter and type it again within 500 milliseconds. The debounce then delivers "40 Elm" once more, and it is discarded as a repeat. I therefore pass a comparison that treats equal texts as repeats only while `hasAddressLookupFailed` is false. The flag is reset at the start of each query, so after a successful lookup the same quick change is still ignored and the visible list does not flicker.

I choose an empty list on failure and no error dialog. Suggestions only help the user fill in a field, and a dialog that opens while someone is typing would be worse than having no suggestions. The cost is that the exception is no longer passed on to `launchWithCallbacks`, so anything it does with such exceptions stops for this case. The comment on `addressSuggestions` also has to change, because an empty list now means a blank query, an untouched saved address or a failed lookup.

Tests should use a controlled dispatcher and a fake use case that records its queries. One test pins down that a saved street address causes no call, and that changing the text and then restoring it causes a call for each text after the debounce. Another makes the first lookup throw, then checks that the list is empty, that the same text can be retried, and that a different text works. A third replaces a slow lookup with a newer query and checks that the older one publishes nothing after it is cancelled.

@@ -17,8 +17,11 @@
 import app.base.BaseViewModel
 import app.base.launchWithCallbacks
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -87,7 +90,8 @@
     val employerProvince = MutableLiveData<String>()
     /**
      * Holds either a single Loading item while a lookup runs, the mapped suggestions, or an empty
-     * list for a blank query.
+     * list. The list is empty for a blank query, for a prefilled address that has not been changed
+     * yet, and after a failed lookup.
      */
     val addressSuggestions = MutableLiveData<List<PersonalDataAdapter.AddressListItem>>()
     val employerCity = MutableLiveData<String>()
@@ -143,6 +147,14 @@
      * While true, address changes are not passed on to the suggestion lookup.
      */
     internal var hasLoadedJob = false
+    /**
+     * The street address set by the prefill, kept only until addressText holds another text.
+     */
+    private var prefilledAddress: String? = null
+    /**
+     * True when the latest suggestion lookup failed, so that the same text may be looked up again.
+     */
+    private var hasAddressLookupFailed = false
     /**
      * Written only by validateForm and read by updateSubmitEnabled.
      */
@@ -204,9 +216,10 @@
                         // Employer details
                         employerInfoModel.name?.let { employerNameInput.setValue(it) }
                         employerInfoModel.streetAddress?.let {
-                            // Setting the StateFlow emits the street address, so a prefilled value
-                            // can start a suggestion lookup after the debounce unless hasLoadedJob
-                            // is set.
+                            // Setting the StateFlow emits the street address, so prefilledAddress
+                            // must be set first. Otherwise the prefilled value would be taken for
+                            // typed text and start a suggestion lookup.
+                            prefilledAddress = it
                             addressText.value = it
                         }
                         employerInfoModel.city?.let { employerCity.setValue(it) }
@@ -237,25 +250,11 @@
             {
                 fetchEmployerAddresses
                     .debounce(500)
-                    .distinctUntilChanged()
-                    .collectLatest { query ->
-                        if (query.isNotBlank()) {
-                            // The placeholder is published before the suspending call, so the list
-                            // shows loading at once.
-                            addressSuggestions.setValue(listOf(PersonalDataAdapter.AddressListItem.Loading))
-                            val suggestions = getAddressSuggestionsUseCase
-                                .invoke(query)
-                                .map { suggestion ->
-                                    PersonalDataAdapter.AddressListItem.AddressSuggestionItem(
-                                        suggestion
-                                    )
-                                }
-                            addressSuggestions.setValue(suggestions)
-                        } else {
-                            // A blank query clears the list without calling the use case.
-                            addressSuggestions.setValue(emptyList())
-                        }
+                    .distinctUntilChanged { previous, current ->
+                        // After a failed lookup the same text is let through again as a retry.
+                        previous == current && !hasAddressLookupFailed
                     }
+                    .collectLatest { query -> publishAddressSuggestions(query) }
             }
         )
 
@@ -368,21 +367,51 @@
 
     // Address input changes; values are dropped while hasLoadedJob is set
     private val fetchEmployerAddresses: Flow<String>
-        get() = object : Flow<String> {
-            // Wraps the collection of addressText in a Flow. The hasLoadedJob check runs on each
-            // emission, not once at the start.
-            override suspend fun collect(collector: FlowCollector<String>) {
-                addressText.collect(object : FlowCollector<String?> {
-                    override suspend fun emit(value: String?) {
-                        if (!hasLoadedJob) {
-                            // A null address is passed on as "", which the collector treats as
-                            // blank.
-                            collector.emit(value.orEmpty())
-                        }
-                    }
-                })
+        get() = addressText
+            .map { address -> toSuggestionQuery(address) }
+            .filter { !hasLoadedJob }
+
+    /**
+     * A null address and an unchanged prefilled address both become a blank query. The first
+     * other text ends the special treatment of the prefilled address.
+     */
+    private fun toSuggestionQuery(address: String?): String {
+        if (address == prefilledAddress) return ""
+        prefilledAddress = null
+        return address.orEmpty()
+    }
+
+    private suspend fun publishAddressSuggestions(query: String) {
+        hasAddressLookupFailed = false
+        if (query.isBlank()) {
+            // A blank query clears the list without calling the use case.
+            addressSuggestions.setValue(emptyList())
+            return
+        }
+        // The placeholder is published before the suspending call, so the list shows loading at
+        // once.
+        addressSuggestions.setValue(listOf(PersonalDataAdapter.AddressListItem.Loading))
+        addressSuggestions.setValue(loadAddressSuggestions(query))
+    }
+
+    /**
+     * Suggestions are optional help, so a failed lookup gives an empty list and no error dialog.
+     */
+    private suspend fun loadAddressSuggestions(
+        query: String
+    ): List<PersonalDataAdapter.AddressListItem> = try {
+        getAddressSuggestionsUseCase
+            .invoke(query)
+            .map { suggestion ->
+                PersonalDataAdapter.AddressListItem.AddressSuggestionItem(suggestion)
             }
-        }
+    } catch (e: Exception) {
+        // Rethrows when a newer query has cancelled this lookup, which is not a failure.
+        currentCoroutineContext().ensureActive()
+        hasAddressLookupFailed = true
+        emptyList()
+    }
+
     /**
      * NoEffect is the only effect defined.
      */
